When an attribution link carries the identity of the user who is already known, but the stored identity contains capital letters, the link is treated as belonging to someone else and its attribution params are not saved. Someone stored as "Ab12" can therefore never get attribution updated from a link, even one that says "Ab12". Identities that differ only in letter case should count as the same user, and the stored spelling should stay as it is. A truly different identity must still block the save. The same/not same log lines are also reversed and should report the real outcome.

The cause is a one-sided normalisation. `resolveIdentityChange` lowercases the value found under `ParamKeys.stmIdentityKey`, but reads `appPreferences.identity` exactly as stored. The two are then compared with a plain `!=`. Any stored identity with a capital letter can never equal a lowercased one, so the code falls through to the last branch and sets `dropSession` to true. `saveAttribution` then skips `saveAttributionParams`, and the older params stay in place as if another user had followed the link.

Take a stored "Ab12" and a link that also says "Ab12". Today the incoming value becomes "ab12", the strings differ, neither is empty, and the result is true, so nothing is saved. With a comparison that ignores case, the result is false, the params are saved, and "Ab12" is written back as the identity. With stored "x" and incoming "y", both the present and the new logic return true and keep "x", which is the protection the check exists for.

This function itself only ever introduces lowercased identities, namely when nothing is stored yet. A mixed-case value therefore has to come from another writer, probably the host app setting its user's identity directly. That still has to be checked, but the comment in the function already says that only the incoming value is lowercased, so the comparison should not depend on how the stored one was written.

One alternative is to lowercase the stored identity too. If that value were then saved, it would rewrite an identity that other code or the server may use with its original spelling, so I don't want it. Another is to stop lowercasing the incoming value, but then a link saying "ab12" would still be rejected for a stored "Ab12", and a first identity taken from a link would be stored in a different form from today. Comparing with `equals` and `ignoreCase = true` leaves both strings alone and only changes the verdict.

That choice also copes with the default locale used for the incoming value. Under a Turkish locale "ID7" lowercases to a string starting with a dotless i, which a comparison against an English-style lowercase form would miss. The case-insensitive `equals` compares characters through their uppercase forms as well, and the dotless i goes back to a plain capital I, so the two still match.

The nested conditions can become much flatter at the same time. Two of the branches assign `currentUserId` to itself, and the rest reduces to two facts: the session is dropped when both identities are non-empty and not the same user, and the stored identity wins unless it is empty. I would give the stored and the resolved values separate names, so it is clear which one reaches `saveIdentity`. The empty cases keep their results: stored "" with incoming "Ab" saves "ab" and returns false, stored "x" with no incoming identity keeps "x" and returns false, and two empty values save "". The identity key is still taken out of the map, and `saveIdentity` is still called every time.

The two log lines in `saveAttribution` belong to the same problem. The branch that saves the params, reached when `dropSession` is false, logs " not same", while the branch that skips the save logs " same". Anyone tracing the rejected "Ab12" link would read that the identities match, which points away from the fault. Swapping the two texts makes the trace agree with the decision. The comments that describe when the identity counts as changed also need to mention letter case, otherwise they would be wrong.

A test should store "Ab12", pass a map with "Ab12" under the identity key plus another param, and assert that the params are saved, the stored identity is still "Ab12" and the key is gone from the map. It should repeat this with "aB12", then use "Cd34" and check that the earlier params survive. Callers already pass a context and a map to `saveAttribution`, and that call keeps its form; the one thing they would notice is that attribution now gets stored for a user whose identity differs only in case.

@@ -3,7 +3,7 @@
  * stores attribution parameters. jsonObjectToMap and jsonArrayToList call each other until only
  * leaf values remain, while the public toMap(JSONObject) copies just the top level.
  * saveAttribution first lets resolveIdentityChange settle and strip the identity key, then saves
- * the rest as JSON unless the identity changed.
+ * the rest as JSON unless the identity changed by more than letter case.
  */
 package `in`.netcore.smartechfcm.inapp.utils
 
@@ -76,6 +76,9 @@
     /**
      * Mutates and returns the caller's map, whose identity key is removed whether or not anything
      * is saved. Errors are only logged.
+     *
+     * An incoming identity that matches the stored one except for letter case belongs to the same
+     * user, so the params are saved.
      */
     fun saveAttribution(context: Context, attributionMap: HashMap<String, String> = HashMap()): HashMap<String, String> {
         try {
@@ -87,10 +90,10 @@
 
             // When the identity changed, nothing is saved, and the previously stored params stay.
             if (!dropSession) {
-                NCLogger.v(TAG, "Attribute is " + " not same");
+                NCLogger.v(TAG, "Attribute is " + " same");
                 AppPreferences.getInstance(context).saveAttributionParams(attributionJson)
             } else {
-                NCLogger.v(TAG, "Attribute is " + " same");
+                NCLogger.v(TAG, "Attribute is " + " not same");
             }
 
         } catch (e: Exception) {
@@ -99,30 +102,25 @@
         return attributionMap;
     }
 
-    // Stores the resolved identity; returns true when a non-empty stored identity differs from a non-empty new one.
+    // Stores the resolved identity; returns true when a non-empty stored identity and a non-empty
+    // new one differ by more than letter case.
     private fun resolveIdentityChange(context: Context, map: HashMap<String, String>): Boolean {
         val appPreferences = AppPreferences.getInstance(context)
         val incomingUserId: String = map.get(ParamKeys.stmIdentityKey)?.toLowerCase(Locale.getDefault()) ?: ""
-        var currentUserId: String = if (appPreferences.identity.isNotEmpty()) appPreferences.identity else ""
+        val storedUserId: String = if (appPreferences.identity.isNotEmpty()) appPreferences.identity else ""
 
-        var dropSession = false
-        // Only the incoming value is lowercased. Stored "" with incoming "Ab" saves "ab" and
-        // returns false; stored "x" with no incoming keeps "x" and returns false; stored "x" with
-        // incoming "y" keeps "x" and returns true.
-        if (currentUserId != incomingUserId) {
-            if ((currentUserId.isNotEmpty()) && (incomingUserId.isEmpty())) {
-                currentUserId = currentUserId
-            } else if ((currentUserId.isEmpty()) && (incomingUserId.isNotEmpty())) {
-                currentUserId = incomingUserId
-            } else if (currentUserId != incomingUserId) {
-                dropSession = true
-            }
-        } else {
-            currentUserId = currentUserId
-        }
+        // Only the incoming value is lowercased, so the stored one, which may hold capitals, has to
+        // be compared without regard to case. Stored "Ab" with incoming "Ab" keeps "Ab" and returns
+        // false; stored "x" with incoming "y" keeps "x" and returns true.
+        val sameUser = storedUserId.equals(incomingUserId, ignoreCase = true)
+        val dropSession = storedUserId.isNotEmpty() && incomingUserId.isNotEmpty() && !sameUser
+
+        // The stored spelling is never rewritten. Stored "" with incoming "Ab" saves "ab"; stored
+        // "x" with no incoming keeps "x". Both return false.
+        val resolvedUserId = if (storedUserId.isEmpty()) incomingUserId else storedUserId
         map.remove(ParamKeys.stmIdentityKey)
         // Called on every path that does not throw, even when nothing changed.
-        appPreferences.saveIdentity(currentUserId)
+        appPreferences.saveIdentity(resolvedUserId)
         return dropSession
     }
 
